The package filter only accepts classes whose package name matches one of its entries exactly. A recursive scan therefore finds classes in nested packages, but each of those packages has to be listed by hand before its classes can pass. Otherwise they are silently dropped. Nested packages are common, so anyone scanning a module tree has to know and keep every sub package in sync with the code. I would like an option that lets a filter entry also accept the packages below it. The current exact-match behaviour must stay the default so existing configurations keep working.

Today both paths that decide whether a class is kept use the same test: `packageFilter.contains(packageName)`. For loose `.class` files, loadInterfaces(Collection) loads the class, takes its package name (or "" for the default package) and skips it unless that exact string is in the set. For zip entries, classPackageFilter derives the package name from the entry name and applies the same exact lookup before loading. The field comment says so: "Membership is an exact string match on the package name".

Exact matching is a poor fit for recursive scanning. setRecursiveScan(true) makes listFiles descend the whole tree, so the explorer reaches classes in nested packages. The filter then rejects them unless their package is listed too. A caller who sets the filter to "com.dalrolia.common.core" and scans recursively still gets nothing from "com.dalrolia.common.core.bytecode". The tests probably list the exact leaf package for that reason. The gap belongs to this class, because the package filter is its own selection rule.

I want an opt-in flag, includeSubPackages, false by default, with a matching isIncludeSubPackages/setIncludeSubPackages pair in the same bean style as recursiveScan. When the flag is off, nothing changes. The existing test setup calls setPackageFilter with the exact package and never touches the new flag, so it gets the same sets as before.

Both filter sites should share one private decision method, isPackageAccepted(String). If the prefix logic were written twice, the class-file path and the zip path could drift apart. The method keeps the exact lookup as its first step, so the common case stays a single hash lookup. Only when that misses and the flag is on does it walk the filter entries.

The prefix test must respect package boundaries. A plain `startsWith(filter)` would let "com.foo" accept "com.foobar", which is clearly wrong. I compare against the filter plus a dot, so "com.foo" accepts "com.foo.bar" and "com.foo.bar.baz" but not "com.foobar". The filter entry itself is already covered by the exact lookup.

The default package needs a decision. The filter uses "" for it, and `startsWith("" + ".")` would never match a real package anyway. Treating "" as the parent of everything would be tempting but wrong: Java has no nesting between the default package and named packages, and a user who adds "" wants the classes that have no package, not the whole classpath. I skip empty entries in the prefix loop so this stays explicit, and "" keeps matching only the default package through the exact lookup.

An alternative is to let entries carry a wildcard such as "com.foo.*". I decided against it. The setter's array of names would gain a mini-syntax, and since setPackageFilter adds names to the existing set, older and newer entries would mix styles in one set. A boolean option keeps the stored names plain and matches how recursiveScan is already exposed.

Examples, with the filter set to {"com.dalrolia.common.core"}. A class file resolving to "com.dalrolia.common.core.bytecode.X" has package "com.dalrolia.common.core.bytecode". Today the contains check fails and it is skipped. With the new code and the flag left off, isPackageAccepted misses the exact lookup, returns false, and the class is skipped as before. With the flag on, the loop finds that the package starts with "com.dalrolia.common.core.", returns true, and the class goes on to the interface check. A zip entry "com/dalrolia/common/corex/Y.class" becomes package "com.dalrolia.common.corex". It is rejected in every mode, because it neither equals the entry nor starts with it plus a dot.

Other behaviour stays put. An empty filter still lets nothing through, because the exact lookup misses and the loop has no entries, so the setPackageFilter comment about an empty set excluding every class remains true. The zip path still filters by name before calling getClass, so unwanted classes still are not initialized. Only accepted sub packages are now loaded as well. The field comment claims exact matching unconditionally and has to be updated to mention the option.

A test should pin down several things. First, a recursive scan with a parent package filter finds nothing with the flag off and finds the Invocator implementers with it on. Second, a sibling package that merely shares a prefix string, like "corex", is not accepted. Third, a filter of "" with the flag on does not open up named packages.

@@ -31,10 +31,16 @@
 	private String scanDirectory = null;
 	private String [] fileFilter=null; // file extensions, null for all files
 	/**
-	 * Membership is an exact string match on the package name, with "" for the default package. An
+	 * Membership is an exact string match on the package name, with "" for the default package,
+	 * unless includeSubPackages is set, in which case packages below an entry are accepted too. An
 	 * empty set lets no class through.
 	 */
 	private Set packageFilter=new HashSet(); // Set<String>
+	/**
+	 * When true, a packageFilter entry also accepts its sub packages ("a.b" accepts "a.b.c" but not
+	 * "a.bc"). The default package entry "" never acts as a parent.
+	 */
+	private boolean includeSubPackages = false;
 	private Set interfaceFilter=new HashSet(); // Set<Class>
 	private Map interfaces = new HashMap(); // Map : interface name -> Set<Class>
 	
@@ -116,7 +122,7 @@
 					continue;
 				Package p = c.getPackage();
 				String packageName= (p == null)?"":p.getName();
-				if (! packageFilter.contains(packageName))
+				if (! isPackageAccepted(packageName))
 					continue;
 				loadInterfaces(c,c.getName());
 			}
@@ -199,6 +205,30 @@
 
 		
 	}
+	/**
+	 * Tell whether the classes of a package pass the package filter.
+	 * An exact match always passes; when sub packages are included, a package
+	 * below a filter entry passes too.
+	 */
+	private boolean isPackageAccepted(String packageName)
+	{
+		if (packageFilter.contains(packageName))
+			return true;
+		if (! isIncludeSubPackages())
+			return false;
+		Iterator iter = packageFilter.iterator();
+		while (iter.hasNext())
+		{
+			String filter = (String) iter.next();
+			// "" is the default package, it is not the parent of every package
+			if (filter.length() == 0)
+				continue;
+			if (packageName.startsWith(filter+"."))
+				return true;
+		}
+		return false;
+	}
+	
 	public void loadInterfaces(ZipFile zipFile)
 	{
 		Enumeration zipEntrieEnum = zipFile.entries();
@@ -224,7 +254,7 @@
 		if (className == null)
 			return null;
 		String packageName = getPackageName(className);
-		if (! packageFilter.contains(packageName))
+		if (! isPackageAccepted(packageName))
 			return null;
 		
 		return getClass(className);		
@@ -408,4 +438,17 @@
 		this.recursiveScan = recursiveScan;
 	}
 
+	/**
+	 * @return whether sub packages of the packageFilter entries are accepted
+	 */
+	public boolean isIncludeSubPackages() {
+		return includeSubPackages;
+	}
+	/**
+	 * @param includeSubPackages true to accept the classes of packages below a packageFilter entry
+	 */
+	public void setIncludeSubPackages(boolean includeSubPackages) {
+		this.includeSubPackages = includeSubPackages;
+	}
+
 }
